The factory that picks the acknowledgement generator for commands update messages repeats one pattern three times. For ASC, AGV and QC it checks an event set, validates the expected commands message type and builds a generator. The link between each event set, its message type and its generator lives only in the shape of an if/else chain. Adding another automated equipment kind means copying a branch and keeping three things in step by hand. I want that link stated once per kind. Behaviour must not change: lookup order, thrown exceptions, which generator is built, and null results.

Today getEciUpdateAcknowledgementGenerator first rejects a map without "eciAdapterId", reads the event type of the last bus event, and returns null for order messages. It then runs an if/else-if chain. Each branch tests one of ASC_ORDER_UPDATE_EVENTS, AGV_ORDER_UPDATE_EVENTS or QC_ORDER_UPDATE_EVENTS, calls validateEciMessageType with a literal ("asc_commands", "agv_commands", "qc_commands") and constructs the matching generator. When no set matches, the method returns null. The three branches are the same except for three facts per kind: the event set, the required message type and how the generator is built.

The weakness is that those three facts are tied together only by sitting in the same branch. The message type literals appear nowhere else in the file. The set for a kind is declared far below the branch that uses it. A new kind, or a renamed message type, has to be handled by copying a branch and getting the pairing right by eye. Nothing in the structure stops a branch from testing the AGV set while validating against "qc_commands".

My plan is a small private enum inside the factory, one constant per kind, declared in the order ASC, AGV, QC. Each constant carries its event set and its commands message type, and overrides one method that builds the generator. The AGV constant passes the bus events through; ASC and QC do not. The dispatch then becomes a loop over the constants in declaration order. The first constant whose set contains the event type is validated against its message type and asked for its generator. If the loop finishes without a match, the method returns null as before.

I considered two other routes. One is a map from event type to expected message type. That still needs a switch to choose the constructor, because the AGV generator takes an extra argument, so the pairing would still be split in two. The other is to gather the three sets into a single lookup keyed by event type. That changes how first-match-wins behaves if a type ever appears in two sets. An enum keeps the sets as they are declared today, keeps the lookup order explicit through declaration order, and puts each constructor call next to the set and type it belongs to. I leave the set constants where they are. The enum constants refer to them, so their Javadoc still describes what they select. Because the enum is nested, it is initialised only when values() is first called inside the method, and the outer static sets are ready by then.

The abstract factory method declares throws BizViolation. The outer method already declares it, so any checked exception a generator constructor may throw still propagates as before. validateEciMessageType is unchanged and is still called before construction. A mismatch therefore still throws BizViolation with the same "expected ECI message of type(%s) but received type(%s)" text and never builds a generator.

Two examples. Take a map with "eciAdapterId" present and ECIMESSAGETYPE "agv_commands", where the last event has the name of ECI_AGV_ORDER_ACCEPTED. Today the ASC test fails, the AGV test matches, validation passes and an AgvCommandsUpdateAcknowledgementGenerator is built with the bus events. With the loop, the ASC constant does not handle the type and the AGV constant does, so the result is the same. Now take the same event type with ECIMESSAGETYPE "qc_commands". Today the AGV branch validates against "agv_commands" and throws BizViolation. With the loop, the AGV constant is reached first and validates against its own "agv_commands", so it throws the same way.

Edge cases stay where they were. The adapter id check, the empty-array ArrayIndexOutOfBoundsException and the order-message early return all come before the loop and are not touched. An event type in none of the sets still falls through to null. The comment about first-set-wins moves onto the loop and now mentions declaration order, and the comment about the throwing mismatch moves with the validate call.

A test should pin down four things. It should check which generator class comes back for one event type from each set with a matching message type. It should check that BizViolation is thrown for a matched event with a wrong or missing ECIMESSAGETYPE. It should check that unmapped event types and order message types give null. Finally, it should confirm that the AGV generator still receives the bus event array.

@@ -58,21 +58,16 @@
             // message with an ASC event type still gets null.
             return null;
         }
-        // The sets are tried in the order ASC, AGV, QC, and the first set that contains the event
-        // type wins.
-        if (ASC_ORDER_UPDATE_EVENTS.contains(busEventType)) {
-            // A matched event type with the wrong message type throws instead of returning null:
-            // for example, an ASC order-entered event on an "agv_commands" message raises
-            // BizViolation.
-            validateEciMessageType(inEciUpdateMessageMap, "asc_commands");
-            return new AscCommandsUpdateAcknowledgementGenerator(inEciUpdateMessageMap, inProblemDescription);
-        } else if (AGV_ORDER_UPDATE_EVENTS.contains(busEventType)) {
-            validateEciMessageType(inEciUpdateMessageMap, "agv_commands");
-            // Unlike the ASC and QC generators, this one also receives the bus events.
-            return new AgvCommandsUpdateAcknowledgementGenerator(inEciUpdateMessageMap, inProblemDescription, inBusEvents);
-        } else if (QC_ORDER_UPDATE_EVENTS.contains(busEventType)) {
-            validateEciMessageType(inEciUpdateMessageMap, "qc_commands");
-            return new QcCommandsUpdateAcknowledgementGenerator(inEciUpdateMessageMap, inProblemDescription);
+        // The kinds are tried in their declaration order ASC, AGV, QC, and the first kind whose
+        // event set contains the event type wins.
+        for (CommandsKind kind : CommandsKind.values()) {
+            if (kind._busEventTypes.contains(busEventType)) {
+                // A matched event type with the wrong message type throws instead of returning null:
+                // for example, an ASC order-entered event on an "agv_commands" message raises
+                // BizViolation.
+                validateEciMessageType(inEciUpdateMessageMap, kind._commandsMessageType);
+                return kind.create(inEciUpdateMessageMap, inProblemDescription, inBusEvents);
+            }
         }
         // An event type that is in none of the three sets gets no acknowledgement.
         return null;
@@ -147,4 +142,44 @@
             "agv_orders",
             "asc_orders_pending_rejection",
             "agv_orders_pending_rejection");
+
+    /**
+     * Ties each commands event set to the ECI message type it requires and the generator it builds.
+     * Declaration order is the lookup order.
+     */
+    private enum CommandsKind {
+        ASC(ASC_ORDER_UPDATE_EVENTS, "asc_commands") {
+            @Override
+            IEciUpdateAcknowledgementGenerator create(Map<String, Object> inEciUpdateMessageMap, String inProblemDescription,
+                                                      IBusEvent[] inBusEvents) throws BizViolation {
+                return new AscCommandsUpdateAcknowledgementGenerator(inEciUpdateMessageMap, inProblemDescription);
+            }
+        },
+        AGV(AGV_ORDER_UPDATE_EVENTS, "agv_commands") {
+            @Override
+            IEciUpdateAcknowledgementGenerator create(Map<String, Object> inEciUpdateMessageMap, String inProblemDescription,
+                                                      IBusEvent[] inBusEvents) throws BizViolation {
+                // Unlike the ASC and QC generators, this one also receives the bus events.
+                return new AgvCommandsUpdateAcknowledgementGenerator(inEciUpdateMessageMap, inProblemDescription, inBusEvents);
+            }
+        },
+        QC(QC_ORDER_UPDATE_EVENTS, "qc_commands") {
+            @Override
+            IEciUpdateAcknowledgementGenerator create(Map<String, Object> inEciUpdateMessageMap, String inProblemDescription,
+                                                      IBusEvent[] inBusEvents) throws BizViolation {
+                return new QcCommandsUpdateAcknowledgementGenerator(inEciUpdateMessageMap, inProblemDescription);
+            }
+        };
+
+        private final Collection<String> _busEventTypes;
+        private final String _commandsMessageType;
+
+        CommandsKind(Collection<String> inBusEventTypes, String inCommandsMessageType) {
+            _busEventTypes = inBusEventTypes;
+            _commandsMessageType = inCommandsMessageType;
+        }
+
+        abstract IEciUpdateAcknowledgementGenerator create(Map<String, Object> inEciUpdateMessageMap, String inProblemDescription,
+                                                           IBusEvent[] inBusEvents) throws BizViolation;
+    }
 }
